The level picker reads each level's knowledge progress from the database only when its view is first built. If a user opens a level, finishes a test and comes back with the back button, the fragment is usually resumed rather than rebuilt. The progress circles then still show the values from before the test. The ALL average is stale in the same way.

The screen should load progress afresh every time it comes back to the foreground, so results appear as soon as the user returns. Row visibility, click behaviour and the progress values for a freshly built screen must stay the same.

Today onCreateView does everything in one pass. It reads the fragment name and language from the intent, calls initProgress to fill `list` and `availableLevels` from DBAdapter, and wires up every row and item through setupItem. After constructing CircularProgressFactory, it sets the progress of twenty-one LevelItems with one setProgress(getProgress(tag)) line each. Nothing touches those values again.

Clicking a row hands an intent for BaseActivity to LoadIntent, so a new activity probably comes on top of this one. When the user leaves that activity, this fragment's view is kept and onResume fires, but onCreateView does not run. Say the list holds ("A11", 40) when the screen opens and the user then raises A11 to 55. Today the A11 circle still reads 40 on return, and stays that way until the fragment is rebuilt. With the new code, onResume reloads the list, getProgress("A11") returns 55, and the circle shows it.

The direct fix would be to call initProgress and repeat the setProgress block in onResume. That would leave two copies of a 21-line block, and the C1B and C2B items read the tags "CB1" and "CB2", a pairing that is easy to break when copying. Instead I keep the item ids and their tags in two parallel static arrays, PROGRESS_ITEM_IDS and PROGRESS_TAGS, in the same order as the old lines. One small loop then sets every item. The tags stay exactly as before, including "CB1" and "CB2" for item_C1B and item_C2B. The comment beside the setupItem calls that ties those row tags to the progress tags has to point at the new array instead of "further down".

I also considered keeping initProgress in onCreateView and reloading again in onResume. On first display that opens the database and runs both queries twice within a moment, since onResume always follows onCreateView. Moving loading and progress setting into onResume alone gives one load on first display and one on each return. The comment above the old initProgress call in onCreateView goes away with the call. The header comment and initProgress's javadoc, which speak of loading in onCreateView and of nothing staying open after it, need rewording to match.

CircularProgressFactory is still constructed in onCreateView, after the setupItem calls. Since onResume always comes later, it still exists before any setProgress call, as it does today. The rule that initProgress runs before getProgress still holds, because onResume calls initProgress and only then the new refreshProgress. refreshProgress takes the root view from getView(), which is the view onCreateView returned, so every findViewById resolves against the same layout as before. The items are probably not drawn before the first onResume, so the circles should not flash a default value on first display.

getProgress itself does not change. For ALL with entries of 40, 60 and 20 and three levels, it still gives 120/3 = 40, both on first display and after a resume. If a test adds a fourth entry of 30, a resume recomputes with the sum 150 and the new availableLevels. Before, the old 40 would have stayed. A zero availableLevels with no ALL entry still throws ArithmeticException, now from onResume instead of onCreateView. That case was already fatal, so I leave it as it is. Row visibility from supported_levels and the click intents are untouched, because setupItem and its calls remain in onCreateView.

The two arrays must stay the same length and in matching order. A mismatch would set an item from the wrong tag or overrun the shorter array. I write them in the old line order, SS through ALL, then the 1 and 2 sublevels, with 21 entries each. The R.id values in a static array initialiser work whether or not the R fields are final, since nothing requires a compile-time constant there.

A test should open the screen with a known knowledge sum for a level, change that sum in the database, and resume the fragment. It should then check that the level's LevelItem and the ALL item show the new values. It should also confirm that item_C1B and item_C2B show the sums stored under "CB1" and "CB2", and that a freshly created screen shows the same values as before this change.

@@ -1,11 +1,11 @@
 /*
  * Shows the level-picker screen: it reads the target fragment class name and the language from the
- * launching intent, loads the knowledge sum for each level and the level count from the database,
- * and then sets up each level row or item. Each row is hidden when its tag is not in the
+ * launching intent and sets up each level row or item. Each row is hidden when its tag is not in the
  * supported_levels resource, and clicking it starts BaseActivity with the fragment name, level tag
- * and language. After that, each LevelItem's progress is set from getProgress for the same tag.
- * initProgress must run before any getProgress call because it fills the list that getProgress
- * scans.
+ * and language. Every time the screen resumes, the knowledge sum for each level and the level count
+ * are loaded from the database again and each LevelItem's progress is set from getProgress for the
+ * same tag, so a test finished in the meantime shows up on return. initProgress must run before any
+ * getProgress call because it fills the list that getProgress scans.
  */
 package pl.calsator.mobile.fragments;
 
@@ -43,6 +43,22 @@
     private int availableLevels;
     private String lang = null;
 
+    /**
+     * Level item ids whose progress is shown, paired by position with PROGRESS_TAGS.
+     */
+    private static final int[] PROGRESS_ITEM_IDS = {
+            R.id.item_SS, R.id.item_A1B, R.id.item_A2B, R.id.item_B1B, R.id.item_B2B,
+            R.id.item_C1B, R.id.item_C2B, R.id.item_BEC1, R.id.item_ALL,
+            R.id.item_A11, R.id.item_A12, R.id.item_B11, R.id.item_B12, R.id.item_C11, R.id.item_C12,
+            R.id.item_A21, R.id.item_A22, R.id.item_B21, R.id.item_B22, R.id.item_C21, R.id.item_C22
+    };
+    private static final String[] PROGRESS_TAGS = {
+            "SS", "A1B", "A2B", "B1B", "B2B",
+            "CB1", "CB2", "BEC1", "ALL",
+            "A11", "A12", "B11", "B12", "C11", "C12",
+            "A21", "A22", "B21", "B22", "C21", "C22"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,10 +78,6 @@
         }
 
         View rootView = inflater.inflate(R.layout.fragment_levels, container, false);
-
-        // Loads the data before any getProgress call below, which would otherwise iterate a null
-        // list.
-        initProgress();
 
         TableRow fastStart  = (TableRow) rootView.findViewById(R.id.FastStart);
         TableRow a1b        = (TableRow) rootView.findViewById(R.id.A1B);
@@ -90,7 +102,7 @@
         LevelItem c22       = (LevelItem) rootView.findViewById(R.id.item_C22);
 
         // The C1B and C2B rows use the tags "CB1" and "CB2", the same strings used for their
-        // progress further down; a change to one must be matched in the other.
+        // progress in PROGRESS_TAGS; a change to one must be matched in the other.
         setupItem(fastStart,fragmentName,"SS" );
         setupItem(a1b,      fragmentName,"A1B");
         setupItem(a2b,      fragmentName,"A2B");
@@ -115,34 +127,6 @@
 
         new CircularProgressFactory(getActivity());
 
-        ((LevelItem) rootView.findViewById(R.id.item_SS)).setProgress(getProgress("SS"));
-        ((LevelItem) rootView.findViewById(R.id.item_A1B)).setProgress(getProgress("A1B"));
-        ((LevelItem) rootView.findViewById(R.id.item_A2B)).setProgress(getProgress("A2B"));
-        ((LevelItem) rootView.findViewById(R.id.item_B1B)).setProgress(getProgress("B1B"));
-        ((LevelItem) rootView.findViewById(R.id.item_B2B)).setProgress(getProgress("B2B"));
-        ((LevelItem) rootView.findViewById(R.id.item_C1B)).setProgress(getProgress("CB1"));
-        ((LevelItem) rootView.findViewById(R.id.item_C2B)).setProgress(getProgress("CB2"));
-        ((LevelItem) rootView.findViewById(R.id.item_BEC1)).setProgress(getProgress("BEC1"));
-        ((LevelItem) rootView.findViewById(R.id.item_ALL)).setProgress(getProgress("ALL"));
-
-        ((LevelItem) rootView.findViewById(R.id.item_A11)).setProgress(getProgress("A11"));
-        ((LevelItem) rootView.findViewById(R.id.item_A12)).setProgress(getProgress("A12"));
-
-        ((LevelItem) rootView.findViewById(R.id.item_B11)).setProgress(getProgress("B11"));
-        ((LevelItem) rootView.findViewById(R.id.item_B12)).setProgress(getProgress("B12"));
-
-        ((LevelItem) rootView.findViewById(R.id.item_C11)).setProgress(getProgress("C11"));
-        ((LevelItem) rootView.findViewById(R.id.item_C12)).setProgress(getProgress("C12"));
-
-        ((LevelItem) rootView.findViewById(R.id.item_A21)).setProgress(getProgress("A21"));
-        ((LevelItem) rootView.findViewById(R.id.item_A22)).setProgress(getProgress("A22"));
-
-        ((LevelItem) rootView.findViewById(R.id.item_B21)).setProgress(getProgress("B21"));
-        ((LevelItem) rootView.findViewById(R.id.item_B22)).setProgress(getProgress("B22"));
-
-        ((LevelItem) rootView.findViewById(R.id.item_C21)).setProgress(getProgress("C21"));
-        ((LevelItem) rootView.findViewById(R.id.item_C22)).setProgress(getProgress("C22"));
-
         return rootView;
     }
 
@@ -185,9 +169,30 @@
         ((BaseActivity) getActivity()).updateTitle(getString(R.string.menu_test));
     }
 
-    /**
-     * Opens the database, runs both queries and closes it again, so nothing stays open after
-     * onCreateView.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Loaded on every resume, so results of a test finished since the screen was built show
+        // up on return.
+        initProgress();
+        refreshProgress(getView());
+    }
+
+    /**
+     * Sets each level item's progress from getProgress; initProgress must have run first.
+     */
+    private void refreshProgress(View rootView)
+    {
+        for (int i = 0; i < PROGRESS_ITEM_IDS.length; i++)
+        {
+            ((LevelItem) rootView.findViewById(PROGRESS_ITEM_IDS[i])).setProgress(getProgress(PROGRESS_TAGS[i]));
+        }
+    }
+
+    /**
+     * Opens the database, runs both queries and closes it again, so nothing stays open between
+     * loads.
      */
     private void initProgress()
     {
